A property can be backed by a field, a getter, a setter and a constructor parameter, but the definition offers only a few fixed ways of choosing between them. A caller that wants the setter method first and the field as fallback has to combine several calls, and one that receives a member cannot tell which role it fills. Let callers state their own order of preference, look up one particular kind of member, and ask which kind the standard read and write choices settle on. The existing lookups must keep returning what they return today.

The present code picks a member in three places, and each place spells out its own precedence. getGetterOrField tries the getter method and falls back to the field. getSetterOrField tries the field, then the setter method, then the constructor parameter, in a nested pair of null checks. getSetter tries the setter method and then the constructor parameter. The order in each case exists only as the shape of the if statements.

That causes two separate gaps. The first is that the orders are closed. Take a property with both a field and a setter method: getSetterOrField returns the field, getSetter returns the setter method. Now take one with only a field: getSetterOrField still returns the field, but getSetter returns null. No single call gives the setter when there is one and the field otherwise, although that is a perfectly reasonable thing to want.

The second gap is that the answer loses information. All three methods return PropertyMember, so the caller gets a member without learning why it was chosen. Testing the runtime type helps only partly, because the getter and the setter are both MethodMember, and it makes every caller repeat knowledge that this class already has at the moment it decides.

The comment in getSetter hints at the awkwardness. It describes a slight difference from above and says setter methods are preferred. The larger difference is that the field is not considered at all, which a reader finds out only by comparing the two bodies. I want that difference to be visible as data and the comment to say the part that matters.

So I introduce a small enum, AccessKind, with FIELD, GETTER, SETTER and CONSTRUCTOR_PARAM, and write the three existing orders as constant arrays of it. READ_ORDER is getter then field, WRITE_ORDER is field, setter, constructor parameter, and SETTER_ORDER is setter, constructor parameter. Those are exactly the sequences the if statements encode now, and they sit next to each other where they can be compared.

On top of that, getMember maps one kind to the matching accessor, and findMember walks a caller's preference and returns the first member that is not null. The three existing methods become calls to findMember with their own array. Callers get the same operation with an order of their choice, so setter before field is findMember(AccessKind.SETTER, AccessKind.FIELD), with the constructor parameter appended if they want it.

The alternative the code suggests is a fourth fixed method for setter then field. I reject it because it solves one combination and leaves the next caller with the same problem, and the names getSetter and getSetterOrField are already hard enough to tell apart. Reordering getSetterOrField to prefer the setter is worse still: it would silently change which member existing callers write through.

For the second gap I add getReadKind and getWriteKind, which report the kind chosen under READ_ORDER and WRITE_ORDER, or null when nothing qualifies. I considered deriving the kind from the returned member by comparing it with each accessor's result, but that relies on implementations returning the same instance every time, which nothing here promises. Walking the same order and reporting the kind is simpler and needs no such promise.

Working through the field and setter example with the new lines: getSetterOrField starts at FIELD, finds it and returns the field, as before. getSetter starts at SETTER and returns the setter method, as before. getWriteKind gives FIELD, and the caller's own order of SETTER then FIELD gives the setter method. If the setter is absent, that same call gives the field, while getSetter moves on to the constructor parameter and returns null if that is missing too.

For a property with nothing but a getter method, getGetterOrField returns the getter today and still does. getReadKind answers GETTER. getSetterOrField runs through all three kinds and returns null, just as the nested checks do now, and getWriteKind is null. An empty preference passed to findMember also yields null, which follows naturally from a loop that never runs.

I also want to keep which accessors get called. Today getSetterOrField does not touch getSetterMethod once the field is found, and an implementation may well do some work or reject conflicting members inside those accessors. The loop in findMember stops at the first hit and returns the value it just fetched, so each accessor is asked at most once and in the same order. That is why findMember does not find the kind first and then fetch the member again.

Overriding needs a word. getMember calls the ordinary accessors, so a subclass that implements them gets the new behaviour without doing anything, and no new abstract method is imposed on it. A subclass that overrides getGetterOrField or getSetterOrField with a different selection is another matter, since the kind methods follow the arrays and not that override. I state in their documentation that such a class has to override both. Whether any subclass does so still has to be checked.

I leave getSetterField out of the kinds. It is declared as returning a plain PropertyMember, and none of the three selections uses it, so giving it a kind would mean guessing at its relation to the field and the setter. The switch in getMember ends in a default that throws IllegalArgumentException, so a kind added later without a mapping fails loudly and does not look like an absent member.

Tests should use a small stub whose four accessors can each be present or null. For all sixteen combinations they should pin getGetterOrField, getSetterOrField and getSetter to the precedence described above, and check that getMember of the reported kind is the member the standard choice returns. A further case should cover a custom order with the setter before the field, both with and without the setter, and one should count accessor calls to confirm that the search stops at the first match.

@@ -5,6 +5,9 @@
 /**
  * Base class for property definitions, with default implementations of
  * the accessors that can be derived from the abstract ones.
+ *<p>
+ * Members through which the value is read or written are looked up by
+ * {@link AccessKind}, in an order of preference: see {@link #findMember}.
  */
 public abstract class AbstractProperty
     implements NamedProperty
@@ -12,6 +15,33 @@
     // Default inclusion settings
     public final static Inclusion.Value DEFAULT_SETTINGS = Inclusion.Value.defaults();
 
+    // Order of preference when reading the value
+    private final static AccessKind[] READ_ORDER = { AccessKind.GETTER, AccessKind.FIELD };
+
+    // Order of preference when writing the value
+    private final static AccessKind[] WRITE_ORDER = {
+        AccessKind.FIELD, AccessKind.SETTER, AccessKind.CONSTRUCTOR_PARAM
+    };
+
+    // Order of preference when writing the value without using the field
+    private final static AccessKind[] SETTER_ORDER = { AccessKind.SETTER, AccessKind.CONSTRUCTOR_PARAM };
+
+    /**
+     * Kinds of members through which the value of a property can be
+     * read or written.
+     */
+    public enum AccessKind
+    {
+        /** Field, used both for reading and for writing */
+        FIELD,
+        /** Getter method, used for reading */
+        GETTER,
+        /** Setter method, used for writing */
+        SETTER,
+        /** Constructor parameter, used for writing */
+        CONSTRUCTOR_PARAM
+    }
+
     /*
     /**********************************************************************
     /* Metadata accessors
@@ -96,6 +126,22 @@
     public boolean hasGetterMethod() { return getGetterOrField() != null; }
 
     /**
+     * Returns the kind of member that {@link #getGetterOrField} selects.
+     * Sub-classes that change that selection must override this as well.
+     *
+     * @return Kind of member used for reading, or null if there is none
+     */
+    public AccessKind getReadKind() { return findKind(READ_ORDER); }
+
+    /**
+     * Returns the kind of member that {@link #getSetterOrField} selects.
+     * Sub-classes that change that selection must override this as well.
+     *
+     * @return Kind of member used for writing, or null if there is none
+     */
+    public AccessKind getWriteKind() { return findKind(WRITE_ORDER); }
+
+    /**
      * Returns the getter method if there is one, otherwise the
      * field.
      *
@@ -103,10 +149,7 @@
      */
     public PropertyMember getGetterOrField()
     {
-        MethodMember m = getGetterMethod();
-        if (m == null) {
-            return getField();
-        }
+        PropertyMember m = findMember(READ_ORDER);
         return m;    	
     }
     
@@ -122,14 +165,7 @@
      */
     public PropertyMember getSetterOrField()
     {
-        PropertyMember f = getField();
-        if (f == null) {
-            f = getSetterMethod();
-            if (f == null) {
-                f = getConstructorParam();
-            }
-        }
-        return f;
+        return findMember(WRITE_ORDER);
     }
     
     /*
@@ -144,12 +180,8 @@
 
     public PropertyMember getSetter()
     {
-        // Slight difference from above: we'll prefer setter methods
-        MethodMember m = getSetterMethod();
-        if (m == null) {
-            return getConstructorParam();
-        }
-        return m;
+        // Unlike getSetterOrField(), this never considers the field
+        return findMember(SETTER_ORDER);
     }
     
     public abstract MethodMember getSetterMethod();
@@ -157,6 +189,55 @@
     public abstract PropertyMember getSetterField();
      
     public abstract ParamMember  getConstructorParam();
+
+    /**
+     * Returns the member of the given kind.
+     *
+     * @return Member of that kind, or null if the property has none
+     */
+    public PropertyMember getMember(AccessKind kind)
+    {
+        switch (kind) {
+        case FIELD:
+            return getField();
+        case GETTER:
+            return getGetterMethod();
+        case SETTER:
+            return getSetterMethod();
+        case CONSTRUCTOR_PARAM:
+            return getConstructorParam();
+        default:
+            throw new IllegalArgumentException("Unknown access kind: "+kind);
+        }
+    }
+
+    /**
+     * Returns the first member that exists, trying the given kinds in order.
+     *
+     * @param preference Kinds to consider, most preferred first
+     *
+     * @return First member found, or null if there is none of these kinds
+     */
+    public PropertyMember findMember(AccessKind... preference)
+    {
+        for (AccessKind kind : preference) {
+            PropertyMember m = getMember(kind);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private AccessKind findKind(AccessKind[] preference)
+    {
+        for (AccessKind kind : preference) {
+            if (getMember(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
     
     public abstract PropertyNameMap getSerializer();    
 }
